A file dialog object cannot be relied on for more than one showing. If the user cancels it, and later cancels it again, the second cancel trips an assertion, the dialog stays marked as showing and no listener hears that it closed. The same stuck state follows when the native part throws while opening. A listener that registers another listener while being notified breaks the notification. A dialog should be reusable however its last showing ended, a failed opening should leave it hidden and counted as cancelled, and each showing should end exactly once, by completion as well as by cancelling.

The dialog keeps two flags for a session, showing and cancelled. At present show sets showing to true and calls doShow, but it leaves cancelled as the previous session left it. The only place that clears cancelled is complete. That is enough for a dialog used once, but it means that a session which follows a cancelled one starts with an outcome already recorded.

The cost appears in cancel, which asserts both that the dialog is showing and that cancelled is false. Take a dialog that is shown and cancelled, then shown and cancelled again. After the first round showing is false and cancelled is true. The second show sets showing to true and leaves cancelled true, so the second cancel fails at its !cancelled assertion. It fails before it clears showing and before notifyClosed, so the dialog is stuck as showing and the listeners hear nothing. With assertions disabled this sequence gets through, so the trouble probably surfaces in development runs, which is where it misleads most.

The cause is a missing reset at the start of a session, so the reset belongs in show, next to the assignment of showing. The other easy answer is to drop the !cancelled assertion from cancel. I prefer not to: the assertion states something true about a healthy session, and without it cancelled would still read true throughout a showing that has no outcome yet. With the reset in show, the same sequence runs with cancelled false at the second cancel, which then sets it to true, clears showing and notifies everyone.

The position of the reset matters. Listeners hear aboutToShowDialog before showing is set, so they still see a hidden dialog, and isCancelled is legal for them there. Today such a listener reads the outcome of the previous session. I keep that by resetting after notifyAboutToShow returns, not before. It also means that a listener which throws at that point leaves both flags as they were. The reset must still come before doShow, because a native dialog that blocks probably ends its session from inside that call.

The second way to get stuck is an exception from doShow. Now showing is already true when doShow runs, and nothing takes it back. If doShow throws on a fresh dialog, the caller gets the exception and the dialog claims to be showing for good; the next show fails its !isShowing() assertion, and so would reading the outcome. Win32FileDialog supplies a doShow that works with native window handles, so a failure there is quite conceivable.

I handle that with a try and finally around doShow and a local flag that turns true only on normal return. Using finally rather than a catch means the exception reaches the caller untouched, whatever its type. On the failing path the dialog goes back to hidden and cancelled becomes true. Counting it as cancelled is the safe reading: a caller that catches the exception and then asks for the outcome must not conclude that a file was accepted. For the fresh dialog above, the flags end as showing false and cancelled true, and a second show is allowed.

An exception from doShow does not always mean that the session is still open. If the native part calls complete and one of the listeners throws, the exception may travel out through doShow after showing has been cleared and the outcome recorded. Overwriting cancelled then would turn an accepted file into a cancelled one. So the clean-up does nothing when showing is already false, and only abandons a session that has no outcome.

I considered simply calling cancel on the failing path, which would also notify the listeners. That has a nasty corner: a listener that reopens the dialog on closing would run into the same failure again and again, each time one level deeper. The caller already learns of the failure through the exception, so I leave the listeners out of it and say so in the comment on show. What they hear in that case is therefore the same as today: the announcement and nothing after it.

The other half of a sound session is that it ends once. cancel insists on a showing dialog, but complete does not: it checks its files and the display and goes ahead even when hidden. A completion that arrives after a cancel would flip cancelled from true to false and notify everyone a second time. Giving complete the same showing assertion makes the two symmetrical. Since show sets showing before doShow, a subclass that completes from there is unaffected. Any code that completes a dialog it never showed would now fail the assertion; I doubt there is any, but it still has to be checked.

Reuse also touches the listener list. Both notification loops iterate over the live list, so a close listener that registers a handler for the next round makes the iterator throw ConcurrentModificationException, with or without assertions. With one listener that adds a second, the first runs, then the loop sees a changed list and fails, and the exception leaves through cancel or complete. Iterating over a copy fixes this in both loops. The order stays the order of adding, and a newcomer is first told at the next notification, so one added during aboutToShowDialog still hears that session close.

One thing I leave alone is a listener that reopens the dialog from inside its close notification. Later listeners then hear about the first closing while the second session is under way or already over. Postponing the reopening would change what show means for such a listener, which may expect it to have run by the time it returns, so that deserves its own decision.

A test needs only a small subclass whose doShow runs a scripted action. It should pin down cancel after cancel with two close notifications, cancel followed by complete with isCancelled false, a throwing doShow that leaves the dialog hidden, cancelled and showable again, and a listener failure after complete that keeps the accepted outcome. It should also check that a listener added during closing is first called in the next session, and that a second complete without a new show fails when assertions are enabled.

@@ -4,7 +4,9 @@
  * listener the dialog is about to appear, marks it showing and calls doShow. The subclass ends the
  * session with cancel or complete, or with setFiles, which picks one of them; either clears
  * showing, records the outcome and tells every listener, in the order added, that the dialog
- * closed.
+ * closed. The same dialog may be shown again after that, however it closed: each show starts a new
+ * session without an outcome, and each session ends once. When doShow throws, the session is
+ * abandoned and the dialog is hidden again.
  */
 package com.drarovan.windowing_system;
 
@@ -115,13 +117,36 @@
       fileTypes.add(fileType2);
    }
 
+   /**
+    * Starts a new session. If doShow throws, the dialog is hidden again and counts as cancelled;
+    * the listeners are not told of that, since the caller gets the exception.
+    */
    public void show() {
       assert Assertions.check(!isShowing());
       // Listeners hear aboutToShowDialog before showing is set, so they still see a hidden dialog
-      // and may change the settings that assert one.
+      // and may change the settings that assert one. They also still see the outcome of the
+      // session before, which is reset only after they have run.
       notifyAboutToShow();
       showing = true;
-      doShow();
+      cancelled = false;
+
+      boolean returned = false;
+      try {
+         doShow();
+         returned = true;
+      } finally {
+         if (!returned)
+            abandonSession();
+      }
+   }
+
+   private void abandonSession() {
+      // The exception may come from a listener after cancel or complete has ended the session; the
+      // outcome recorded then stands.
+      if (showing) {
+         showing = false;
+         cancelled = true;
+      }
    }
 
    protected abstract void doShow();
@@ -210,7 +235,9 @@
    }
 
    public boolean isCancelled() {
-      // Only valid once the dialog is hidden; before the first show it reports false.
+      // Only valid once the dialog is hidden. It reports the outcome of the latest session, also
+      // while listeners hear that the next one is about to start; before the first show it reports
+      // false.
       assert Assertions.check(!showing);
       return cancelled;
    }
@@ -223,6 +250,7 @@
 
    public void cancel() {
       assert Assertions.check(isShowing());
+      // Holds for every session, since show resets the outcome of the one before.
       assert Assertions.check(!cancelled);
       assert Assertions.check(display.isEditable());
 
@@ -235,12 +263,14 @@
    }
 
    public void complete(List files) {
+      // As in cancel, only a session that is still open can end, so it never gets two outcomes.
+      assert Assertions.check(isShowing());
       assert Assertions.check(files != null);
       assert Assertions.check(!files.isEmpty());
       assert Assertions.check(display.isEditable());
 
-      // Resets cancelled so the outcome of an earlier cancelled session does not carry over;
-      // showing is cleared before notifying, as in cancel.
+      // Records the whole outcome here, although show has already reset cancelled; showing is
+      // cleared before notifying, as in cancel.
       showing = false;
       cancelled = false;
 
@@ -254,15 +284,23 @@
 
       // Listeners run in the order they were added, and setOnAccept wrappers take their place in
       // that order.
-      for (final FileDialogListener listener : (List<FileDialogListener>)listeners)
+      for (final FileDialogListener listener : currentListeners())
          listener.fileDialogClosed(this);
    }
 
    private void notifyAboutToShow() {
       assert Assertions.check(display.isEditable());
 
-      for (final FileDialogListener listener : (List<FileDialogListener>)listeners)
+      for (final FileDialogListener listener : currentListeners())
          listener.aboutToShowDialog(this);
+   }
+
+   /**
+    * A copy of the listeners, so that one of them may add another while being told, for instance to
+    * prepare the next session. The new one is first told at the next notification.
+    */
+   private List<FileDialogListener> currentListeners() {
+      return new ArrayList<>((List<FileDialogListener>)listeners);
    }
 
    private final Display display;
